The login screen always opens with the SMS-code labels, so people who sign in with a password must switch modes on every visit. It should reopen in whichever mode the user last switched to on this device, and stay on SMS code for anyone who has never switched.

The mode toggle swaps fields and labels and ends with updateLoginButtonState(), but it records nothing about the choice. Further down, the setup writes the not_receive_sms label unconditionally, and its comment says that this label belongs to SMS-code mode. So a user who picked password mode yesterday starts from the SMS form again today and has to tap the toggle first.

The choice belongs in SPHelper, because the country code is already kept there. An intent extra would be the other route, but GameListPresenter and ShareNewsPresenter both start this activity with a plain Intent, and they have no reason to know how someone prefers to sign in. I save at the end of the toggle, where password.visibility already reflects the new mode, as "password" or "code" under a new "loginMode" key. For restoring, I reuse the toggle's own handler through callOnClick() instead of copying its visibility and label changes, so the two paths cannot drift apart.

Order matters. The restore has to come after the initial not_receive_sms label, otherwise that assignment overwrites the forgot-password text. The handler flips whatever is showing, so I only call it when the password field is not already visible. The layout probably starts in SMS mode, but the check makes the restore safe either way. Restoring also saves "password" again, which is harmless. The remembered value follows the toggle, not a successful login, so switching and leaving still counts as a choice.

Take someone who switches to password mode and closes the screen. At present the next opening shows the not_receive_sms label; with the change, "loginMode" reads "password", the handler runs once and the password form appears. With nothing stored, the lookup gives "code" and the screen opens as it does now. A test should pin down both cases, plus switching back to SMS, which must store "code" and reopen there.

@@ -208,6 +208,11 @@
                 showPassword.visibility = if (password.text.isBlank()) View.GONE else View.VISIBLE
             }
 
+            // The visibility has just been switched, so this saves the new mode. It is read back
+            // further down to reopen the screen the same way.
+            val mode = if (password.visibility == View.VISIBLE) "password" else "code"
+            SPHelper.saveString(mActivity, "loginMode", mode)
+
             updateLoginButtonState()
         }
 
@@ -293,6 +298,16 @@
 
         // This initial label belongs to SMS-code mode. The mode toggle rewrites it on each switch.
         forgetPassword.text = getString(R.string.not_receive_sms, "?")
+
+        // Reopens in the mode chosen last time, with SMS-code mode as the default. This must stay
+        // below the initial label, which would otherwise overwrite the password-mode text. The
+        // toggle handler flips the current mode, so it runs only if the password field is not
+        // visible yet.
+        val savedMode = SPHelper.getString(mActivity, "loginMode", "code")
+        if (savedMode == "password" && password.visibility != View.VISIBLE) {
+            loginMethod.callOnClick()
+        }
+
         // Password mode opens VerifyCompletePhoneActivity with type 1. SMS mode opens
         // NotReceiverSmsActivity.
         forgetPassword.setOnClickListener {
